The dictionary lookups that translate between display values and key codes hide every miss. A comma-separated list simply comes back shorter, and a single lookup returns an empty string. A caller therefore cannot tell which entries the dictionary did not know, and may show or save an incomplete record without noticing.

Let callers of the single and list lookups, in both directions, learn which entries had no match. Empty pieces between commas are not entries and should not count as misses. Callers that do not ask must get exactly the results they get today.

All four translation functions search `dictItems` for the first item whose `value` or `keyCode` equals the given text, and all four swallow a miss. `getKeyNumberByValue` and `getValueByKeyNumber` end in `?: ""`, while `getKeyNumbersByValues` and `getDictItemsByKeyNumbers` use `mapNotNull`, which drops whatever did not match. That is a sensible default for display code, but the information about the miss is gone by the time the function returns.

This matters most for the lists. The health records screen turns stored treatment codes into items with `getDictItemsByKeyNumbers` and turns the displayed text back into codes with `getKeyNumbersByValues`. If a stored code is missing from the dictionary, it disappears on the way in, and probably stays lost when the record is saved again. A caller could compare the number of pieces with the number of results, but that would only say that something is missing, not what.

I want the extra information to be optional, because the existing return values are already relied upon. An `onUnmatched: (String) -> Unit = {}` parameter at the end of each lookup does that. Existing two-argument Kotlin calls still compile and use the empty default, and a caller that cares passes a lambda and gets each unknown entry. Changing the return type to a pair or a result object would force every call to change. Separate functions that only return the misses would split and search the same input twice, and the two passes could drift apart in how they trim.

The rule for what counts as a miss should exist once. I therefore put the search into a private `findItem`, which takes the entry, the items, the field to compare and the callback. The callers pass `DictItem::value` or `DictItem::keyCode` as the field. The comparison is still plain equality, and `find` still returns the first match, so results and their order do not move.

Take two items, `A` with code `1` and `B` with code `2`. Today `getKeyNumbersByValues("A, X, B", items)` returns `1,2`, and nothing reveals that `X` was dropped. With the new parameter the return value is still `1,2`, and the callback receives `X`. It gets the trimmed text, because that is the text that was compared with the dictionary.

In the other direction, `getDictItemsByKeyNumbers("1,,9", items)` returns only the item for `A` today. Afterwards it returns the same list, and the callback receives `9` once. The piece between the two commas is empty and names no entry, so `findItem` reports a miss only when the entry is not blank. The same check covers the single lookups: the health records screen passes an empty string to `getKeyNumberByValue` when a field has no tag, and an unset field is not an unknown value. An item whose own `value` or `keyCode` is empty can still match an empty entry as before, since the blank check only decides about reporting.

Some differences between the lookups should stay as they are. The list functions trim each piece, but the single ones compare the text exactly as passed. `getKeyNumberByValue(" A", items)` returns an empty string today, and it will keep doing so while reporting ` A` with its leading space. Trimming there would be a change of result that nobody asked for. A repeated unknown entry is reported once per occurrence, in input order, so a caller that wants distinct entries can collect them into a set. If `dictItems` is empty, every non-blank entry is reported, which is accurate but means a caller should wait until its dictionary has loaded before drawing conclusions.

The callback runs synchronously during the lookup, so a caller can fill a local list and read it as soon as the function returns. The comments need to follow as well: the header should say that misses can be observed, and the remarks about dropped pieces and skipped codes should say that these are passed to `onUnmatched`.

Tests should pin down both sides. Without a callback, the two list examples above and an unknown single entry must return what they return now. With a callback, they must report `X`, `9` and the single entry respectively. Further cases worth having are an empty input, a blank piece and a fully matched list, all of which must report nothing, plus a repeated unknown code, which must be reported twice.

@@ -2,7 +2,8 @@
  * Holds named dictionaries of code/value items and translates between display values and key
  * codes. Callers select a dictionary from a list by its EnumDictType name, then map single entries
  * or comma-separated lists against its items; each lookup takes the first match and falls back to
- * an empty result, never null.
+ * an empty result, never null. A caller that has to know which entries had no match can pass
+ * onUnmatched to the lookups by value or key code.
  */
 package com.torrovik.cgm.sejoycgm.model
 
@@ -41,39 +42,70 @@
         }
 
         //根据value匹配字典
-        fun getKeyNumberByValue(value: String, dictItems: List<DictItem>): String {
+        fun getKeyNumberByValue(
+            value: String,
+            dictItems: List<DictItem>,
+            onUnmatched: (String) -> Unit = {},
+        ): String {
             // Returns the matching item's keyCode, or an empty string if nothing matches.
-            return dictItems.find { it.value == value }?.keyCode ?: ""
+            return findItem(value, dictItems, DictItem::value, onUnmatched)?.keyCode ?: ""
         }
 
         //根据value匹配字典
-        fun getKeyNumbersByValues(values: String, dictItems: List<DictItem>): String {
+        fun getKeyNumbersByValues(
+            values: String,
+            dictItems: List<DictItem>,
+            onUnmatched: (String) -> Unit = {},
+        ): String {
             if (values.isEmpty()) {
                 return ""
             }
             // Each piece is trimmed and unmatched pieces are dropped: "A, X" with A coded 1 and no
-            // X gives "1".
+            // X gives "1", and onUnmatched receives "X".
             return values.split(",").mapNotNull {
-                dictItems.find { item -> item.value == it.trim() }?.keyCode
+                findItem(it.trim(), dictItems, DictItem::value, onUnmatched)?.keyCode
             }.joinToString(",")
         }
 
         // 根据keyNumber匹配字典
-        fun getValueByKeyNumber(keyNumber: String, dictItems: List<DictItem>): String {
-            return dictItems.find { it.keyCode == keyNumber }?.value ?: ""
+        fun getValueByKeyNumber(
+            keyNumber: String,
+            dictItems: List<DictItem>,
+            onUnmatched: (String) -> Unit = {},
+        ): String {
+            return findItem(keyNumber, dictItems, DictItem::keyCode, onUnmatched)?.value ?: ""
         }
 
         // 根据keyNumbers匹配字典
-        fun getDictItemsByKeyNumbers(keyNumbers: String, dictItems: List<DictItem>): List<DictItem> {
+        fun getDictItemsByKeyNumbers(
+            keyNumbers: String,
+            dictItems: List<DictItem>,
+            onUnmatched: (String) -> Unit = {},
+        ): List<DictItem> {
             if (keyNumbers.isEmpty()) {
                 return emptyList()
             }
 
             // Key codes are trimmed before comparison; unknown codes are skipped, so the result
-            // may be shorter than the input.
+            // may be shorter than the input. onUnmatched receives each skipped code.
             return keyNumbers.split(",").mapNotNull { keyNumber ->
-                dictItems.find { item -> item.keyCode == keyNumber.trim() }
+                findItem(keyNumber.trim(), dictItems, DictItem::keyCode, onUnmatched)
             }
+        }
+
+        // 匹配单个字典项
+        private fun findItem(
+            entry: String,
+            dictItems: List<DictItem>,
+            field: (DictItem) -> String,
+            onUnmatched: (String) -> Unit,
+        ): DictItem? {
+            val item = dictItems.find { field(it) == entry }
+            // A blank entry, such as the middle piece of "1,,2", is not reported.
+            if (item == null && entry.isNotBlank()) {
+                onUnmatched(entry)
+            }
+            return item
         }
     }
 }
